An information item can carry an integral reward, but the entity only stores the raw pieces: the reward type as a bare int, the integral, a "score obtained" flag and a time-out flag. Every screen has to work out for itself whether a reward exists, whether it can still be claimed, and how many points are at stake. Each screen also has to know that reward type 2 means "has reward". The field comment even calls that type a count.

The item should be able to answer these questions itself and support claiming its reward exactly once. Existing getters and setters must keep working as they do today.

Today `Information` is a plain bean. The reward is spread over four fields: `pridedType`, `integral`, `isGetScore` and `isTimeOut`. There is also an adoption flag `state`. The constructor sets `pridedType = 1` and `integral = 0`. The only comment on `pridedType` reads 采纳数, which suggests a count. In practice the program treats it as a type code. The search screen tests `getPridedType() == 2` with the note that 2 means a reward is present. The detail screen fills the fields from the server's `PridedType`, `Integral` and `IsObtainState` values and then branches on `isGetScore()` and `isTimeOut()` itself. So the knowledge of what these fields mean together lives in callers, not in the entity that owns them.

That is the gap I want to close. The entity should answer the question a screen actually asks: does this item have a reward, and if so, is it open, already taken or lapsed? It should also offer a single operation that claims the reward and reports how much was granted, so the item cannot hand out the integral twice.

I model the lifecycle as a small nested enum, `ScoreState`, with NONE, AVAILABLE, CLAIMED and EXPIRED, and compute it in `getScoreState()`. I considered adding a stored state field instead, but that would duplicate what the four existing fields already say. It would also let the two drift apart whenever a caller uses the old setters, which the detail screen does when parsing JSON. A derived value stays correct whatever order the setters run in. It also adds nothing to the serialized form, so the fixed `serialVersionUID` keeps covering the same fields.

For the reward type I add two constants. `PRIDED_TYPE_NONE` is 1, the value the constructor already uses. `PRIDED_TYPE_REWARD` is 2, the value callers test for. The constructor then uses `PRIDED_TYPE_NONE` instead of the literal 1, which leaves the starting value as it is. `isRewarded()` is true only for exactly `PRIDED_TYPE_REWARD`. Any other number, including 0 or something unexpected from the server, counts as no reward. That matches the existing `== 2` check, so a screen switching to `isRewarded()` sees the same answer. I make these new constants final, unlike `TYPE_NORMAL` and `TYPE_BUSINESS`. Those two are not final, and I leave them that way, because something may assign to them and making them final would break that.

I also add `setRewarded(boolean)` as the counterpart. It only writes the type code and leaves the integral and flags untouched, so it never implies a claim. `setPridedType` stays as it is, so the JSON parsing code that passes the raw server value keeps working unchanged.

The order of checks in `getScoreState()` matters. An item that is not rewarded, or whose integral is not greater than 0, is NONE. A reward of zero points is nothing a user can claim, and showing it as available would offer an empty button. For the "greater than 0" part I add `hasIntegral()` next to the integral accessors, so the rule is written once. Next, a claimed reward is CLAIMED even if `isTimeOut` has since become true. The points were obtained, and the detail screen shows "已获取 n 积分" for that case. Only an unclaimed reward that has timed out is EXPIRED, and everything else is AVAILABLE.

I deliberately leave `state` out of the computation. Its comment says 采纳状态 and nothing in the entity ties it to claiming. Folding it in would be a guess that could hide rewards. I say so in the javadoc of `getScoreState()` so nobody assumes otherwise.

`canClaimScore()` is simply "state is AVAILABLE". `claimScore()` returns 0 when that is false. Otherwise it sets `isGetScore` to true and returns `integral`. This is what makes claiming idempotent: the first call flips the flag, so the second call sees CLAIMED and returns 0. I return the granted integral rather than a boolean so the caller can show the amount without reading it separately. A failed claim yields 0, which is also what a caller would add to a running total.

The two read-only figures follow from the same state. `getPendingIntegral()` gives the integral only while AVAILABLE. `getObtainedIntegral()` gives it only when CLAIMED. Both are 0 otherwise. This keeps a screen that shows "points you can still earn" from counting expired or taken rewards.

Take an item parsed with PridedType 2, Integral 5, IsObtainState 0 and the time-out flag left false. Under the present lines, the only way to know it is claimable is to check all three conditions by hand. Under the new lines, `getScoreState()` returns AVAILABLE, `getPendingIntegral()` returns 5 and `claimScore()` returns 5. After that, `isGetScore()` is true, the state is CLAIMED, `getObtainedIntegral()` is 5, and a second `claimScore()` returns 0. Now take a fresh `new Information()` with `setIntegral(5)`. Its `pridedType` is still 1, so `isRewarded()` is false and the state is NONE. `claimScore()` returns 0 and leaves `isGetScore` false.

Comments need to follow. The class javadoc gains a short paragraph pointing at `getPridedType()` and `getScoreState()`. The `pridedType` field comment stops calling it a count and describes the type codes instead. The `integral` and `isGetScore` comments say what they mean in the lifecycle. The `isTimeOut` field comment, currently only "False until set.", gains the meaning the new code gives it: an unclaimed reward that has timed out can no longer be claimed. The constructor comment now names `PRIDED_TYPE_NONE` and notes that a new item starts in NONE. The getters of `isGetScore` and `isTimeOut` get javadoc that refers to `getScoreState()`.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The constructor sets the same values. No field is added, renamed or retyped. The existing calls to `getIntegral()`, `getPridedType()`, `isGetScore()`, `isTimeOut()`, `setGetScore(...)` and the rest compile and behave as before. Adopting the new methods in the screens is separate work.

A test should pin down the state table: NONE for type 1 with integral 5, and NONE for type 2 with integral 0 or -3. AVAILABLE for type 2, integral 5, with both flags false. CLAIMED when `isGetScore` is true, whether or not `isTimeOut` is set. EXPIRED for unclaimed and timed out. It should check that `claimScore()` returns 5 once and then 0, and that it returns 0 and leaves the flag unset for EXPIRED and NONE items. It should also check that `setRewarded(true)` followed by `getPridedType()` gives 2, and `setRewarded(false)` gives 1.

@@ -4,6 +4,10 @@
 
 /**
  * 资讯实体类
+ * <p>
+ * Besides the article itself, an item may carry an integral reward. Whether it does is
+ * decided by {@link #getPridedType()}; whether the reward is still open, already taken
+ * or timed out is summed up by {@link #getScoreState()}.
  * 
  */
 public class Information implements Serializable {
@@ -31,16 +35,20 @@
 	/** 创建时间 */
 	private String createDate;
 
-	/** 采纳积分 */
+	/** 采纳积分: the integral granted when the reward is claimed */
 	private int integral;
 
-	/** 采纳数 */
+	/**
+	 * Reward type of this item, {@link #PRIDED_TYPE_REWARD} when the item carries an
+	 * integral reward. Any other value, including the default {@link #PRIDED_TYPE_NONE},
+	 * means there is no reward.
+	 */
 	private int pridedType;
 
 	/** 采纳状态 */
 	private boolean state;
 	/**
-	 * 是否领取积分
+	 * 是否领取积分: true once the reward has been claimed
 	 */
 	private boolean isGetScore;
 
@@ -51,7 +59,8 @@
 
 	private int questionType; // standard普通资讯 (business)商务资讯
 	/**
-	 * False until set.
+	 * Whether the reward has timed out. An unclaimed reward that has timed out can no
+	 * longer be claimed; a reward claimed before stays claimed. False until set.
 	 */
 	private boolean isTimeOut;
 
@@ -88,13 +97,37 @@
 	public static int TYPE_BUSINESS = 2;
 
 	/**
-	 * A new instance starts with integral 0, pridedType 1 and an empty shareUrl. getShareUrl
-	 * returns null only after setShareUrl(null). All other strings start as null, and the flags
-	 * start false.
+	 * Reward type used by default: the item carries no integral reward.
+	 */
+	public static final int PRIDED_TYPE_NONE = 1;
+
+	/**
+	 * Reward type of an item that carries an integral reward.
+	 */
+	public static final int PRIDED_TYPE_REWARD = 2;
+
+	/**
+	 * Where an item stands in its reward lifecycle.
+	 */
+	public enum ScoreState {
+		/** The item carries no reward, or a reward of no integral. */
+		NONE,
+		/** The reward can still be claimed. */
+		AVAILABLE,
+		/** The reward has already been claimed. */
+		CLAIMED,
+		/** The reward was not claimed in time and can no longer be claimed. */
+		EXPIRED
+	}
+
+	/**
+	 * A new instance starts with integral 0, pridedType {@link #PRIDED_TYPE_NONE} and an empty
+	 * shareUrl, so its score state is {@link ScoreState#NONE}. getShareUrl returns null only
+	 * after setShareUrl(null). All other strings start as null, and the flags start false.
 	 */
 	public Information() {
 		integral = 0;
-		pridedType = 1;
+		pridedType = PRIDED_TYPE_NONE;
 		shareUrl = "";
 	}
 
@@ -190,6 +223,15 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Whether a claimed reward would grant any integral at all.
+	 *
+	 * @return true if the integral is greater than 0
+	 */
+	public boolean hasIntegral() {
+		return integral > 0;
+	}
+
 	public int getPridedType() {
 		return pridedType;
 	}
@@ -198,6 +240,26 @@
 		this.pridedType = pridedType;
 	}
 
+	/**
+	 * Whether this item carries an integral reward. Only {@link #PRIDED_TYPE_REWARD} counts;
+	 * every other reward type, including the default, does not.
+	 *
+	 * @return true if the reward type is {@link #PRIDED_TYPE_REWARD}
+	 */
+	public boolean isRewarded() {
+		return pridedType == PRIDED_TYPE_REWARD;
+	}
+
+	/**
+	 * Marks this item as carrying an integral reward or not. This only sets the reward type;
+	 * the integral itself and the claim flags are left alone.
+	 *
+	 * @param rewarded true for {@link #PRIDED_TYPE_REWARD}, false for {@link #PRIDED_TYPE_NONE}
+	 */
+	public void setRewarded(boolean rewarded) {
+		this.pridedType = rewarded ? PRIDED_TYPE_REWARD : PRIDED_TYPE_NONE;
+	}
+
 	public boolean isState() {
 		return state;
 	}
@@ -207,7 +269,8 @@
 	}
 
 	/**
-	 * @return the isGetScore
+	 * @return true once the reward has been claimed; see {@link #getScoreState()} for how
+	 *         this combines with the reward type and the time-out flag
 	 */
 	public boolean isGetScore() {
 		return isGetScore;
@@ -220,6 +283,30 @@
 		this.isGetScore = isGetScore;
 	}
 
+	/**
+	 * Whether the reward of this item can be claimed right now: the item must carry a reward
+	 * of more than 0 integral that has neither been claimed yet nor timed out.
+	 *
+	 * @return true if {@link #getScoreState()} is {@link ScoreState#AVAILABLE}
+	 */
+	public boolean canClaimScore() {
+		return getScoreState() == ScoreState.AVAILABLE;
+	}
+
+	/**
+	 * Claims the reward of this item if it can be claimed. On success the item is marked as
+	 * claimed, so a second call grants nothing.
+	 *
+	 * @return the integral granted, or 0 if the reward could not be claimed
+	 */
+	public int claimScore() {
+		if (!canClaimScore()) {
+			return 0;
+		}
+		isGetScore = true;
+		return integral;
+	}
+
 	public boolean isCollection() {
 		return isCollection;
 	}
@@ -236,6 +323,10 @@
 		this.questionType = questionType;
 	}
 
+	/**
+	 * @return whether the reward has timed out; see {@link #getScoreState()} for how this
+	 *         combines with the claim flag
+	 */
 	public boolean isTimeOut() {
 		return isTimeOut;
 	}
@@ -244,6 +335,44 @@
 		this.isTimeOut = isTimeOut;
 	}
 
+	/**
+	 * Sums up the reward of this item. An item without a reward, or with a reward of 0 or
+	 * less integral, is {@link ScoreState#NONE}. Otherwise a claimed reward is
+	 * {@link ScoreState#CLAIMED} even if it has since timed out, an unclaimed reward that has
+	 * timed out is {@link ScoreState#EXPIRED}, and anything else is
+	 * {@link ScoreState#AVAILABLE}. The adoption flag {@link #isState()} plays no part.
+	 *
+	 * @return the current score state, never null
+	 */
+	public ScoreState getScoreState() {
+		if (!isRewarded() || !hasIntegral()) {
+			return ScoreState.NONE;
+		}
+		if (isGetScore) {
+			return ScoreState.CLAIMED;
+		}
+		if (isTimeOut) {
+			return ScoreState.EXPIRED;
+		}
+		return ScoreState.AVAILABLE;
+	}
+
+	/**
+	 * @return the integral that can still be claimed, or 0 unless the score state is
+	 *         {@link ScoreState#AVAILABLE}
+	 */
+	public int getPendingIntegral() {
+		return canClaimScore() ? integral : 0;
+	}
+
+	/**
+	 * @return the integral already obtained, or 0 unless the score state is
+	 *         {@link ScoreState#CLAIMED}
+	 */
+	public int getObtainedIntegral() {
+		return getScoreState() == ScoreState.CLAIMED ? integral : 0;
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
